The class recognises workflow tasks by name, but it does so inconsistently. The confidential branch matches "REALIZAR ACTUACION" ignoring case. The non-confidential branch, the "INICIAR EXPEDIENTE" block and the two external-organism checks need an exact match, and no comparison tolerates surrounding blanks. A task whose name differs only in case or has stray spaces gets some adjustments and silently misses others, leaving forms in a mixed state. All task checks in this business class should recognise the same task names the same way, ignoring case and leading or trailing blanks.

Today the task name enters the class in two ways. In executeClass, nombreTarea is copied raw from getCurrentTask().getTaskName(), or left empty when there is no task. The confidential branch then uses nombreTarea.equalsIgnoreCase("REALIZAR ACTUACION"). The non-confidential branch ignores nombreTarea: it repeats its own null checks and calls equals("REALIZAR ACTUACION"). The "INICIAR EXPEDIENTE" block uses nombreTarea.equals. validarCamposParaRecepcionOE asks getCurrentTask() again twice and compares with equals against "EN_OE_POR_FIEE" and "EN_ORGANISMO_EXTERNO". So one class has three matching rules for one input.

That matters because these blocks are meant to be complementary. Take a task named "Realizar Actuacion". On a confidential expediente the confidential path runs and sets ACTUACIONES and the related forms. On a non-confidential expediente nothing in the REALIZAR ACTUACION block runs at all, and the forms keep whatever defaults they had. Now take "REALIZAR ACTUACION " with a trailing blank. Neither branch matches, because equalsIgnoreCase does not trim. With "en_oe_por_fiee", the CARATULA defaults for reception are set, but the reversal for external-organism tasks is skipped. The origin-name field then stays with property 2 false, and the receiving-office options are never rebuilt.

I want one rule everywhere: the name is trimmed once, and every comparison ignores case. The empty-string convention already exists for nombreTarea, and it makes every comparison fail safely when there is no task. So I trim the value where it is read. I also switch each remaining equals to equalsIgnoreCase against nombreTarea.

validarCamposParaRecepcionOE does not see nombreTarea, because it is a local of executeClass. The code offers two obvious options: pass the name in as a parameter, or add a private accessor that recomputes it from getCurrentTask(). The method is private and has a single call site, which already receives propId computed by executeClass. So passing nombreTarea alongside is the smallest change. It also guarantees that both methods judge the same value. The null checks inside the helper then become unnecessary, because the empty string already covers them.

Several comments describe the old matching and would become false. The one above the confidential task check says that, unlike the non-confidential branch, case is ignored there. The "INICIAR EXPEDIENTE" comment says the name is "matched exactly". The comment at the call site says the helper receives propId. I rewrite each of these to state the uniform rule. The comments above the two checks in validarCamposParaRecepcionOE only name the tasks, so they stay as they are.

Edge cases. With no task or a null name, nombreTarea stays "". Every equalsIgnoreCase then returns false, which is exactly what the current null checks produce, so task-less runs behave as before. A name made only of blanks trims to "" and behaves like no task, which is reasonable. Names that already match exactly today still match, and they take the same branches in the same order, so existing correct configurations see no difference. The only observable change is for names that differ in case or surrounding whitespace. Those now receive the full set of adjustments instead of a partial one. This is the intended difference. The "INICIAR EXPEDIENTE" block in particular will now also run for such names, and it can override earlier settings, as its comment explains.

Nothing outside the class calls validarCamposParaRecepcionOE, because it is private. The existing test only instantiates ControlarConfidencialidad with the no-argument constructor, so changing the private signature does not affect it. No form property numbers, attribute names, option lists or messages change.

A test should pin down the matching rule rather than the form details. For "Realizar Actuacion" on a non-confidential expediente, ACTUACIONES should end with property 28 false, as with the canonical name. For "INICIAR EXPEDIENTE " with a trailing space, FRM_CONFIDENCIALIDAD should receive its per-user propId setting. For "en_oe_por_fiee", EXP_OOEE_ORIGEN_EXP_STR should end with property 2 true and the attachment attribute should hold three possible values. With no current task, the run should still leave every REALIZAR ACTUACION and INICIAR EXPEDIENTE form untouched except CARATULA, whose reception defaults are set on every run.

@@ -69,10 +69,11 @@
 				this.getCurrentConnection(),this.getCurrentEnvironmentId(),this.getCurrentLanguageId(),false);
 		
 		// Stays empty when there is no task or no task name, so the task comparisons below simply
-		// fail instead of needing their own null checks.
+		// fail instead of needing their own null checks. Surrounding blanks are removed, and every
+		// task comparison in this class ignores case, so all blocks recognise the same names.
 		String nombreTarea="";
 		if(this.getCurrentTask()!=null && this.getCurrentTask().getTaskName()!=null)
-			nombreTarea=this.getCurrentTask().getTaskName();
+			nombreTarea=this.getCurrentTask().getTaskName().trim();
 			
 
 		
@@ -97,8 +98,7 @@
 			// gives true.
 			boolean tienePermisosVerDesdePrincipioActuacion = this.getCurrentEntity().getAttribute("EXP_VISIBILIDAD_INICIAL_ACTUACION_ACTUAL_USU_ACT").getValueAsString().equalsIgnoreCase("2") ? false: true;
 			
-			// Unlike the non-confidential branch below, the task name is compared ignoring case
-			// here.
+			// The trimmed task name is compared ignoring case, as in every other task check here.
 			if(nombreTarea.equalsIgnoreCase("REALIZAR ACTUACION")){
 				
 						// The restricted path is taken only when both checks fail: no confidential
@@ -351,7 +351,7 @@
 						
 		}else{
 			//SI ES UN EXP NORMAL en la tarea de REALIZAR ACTUACION
-			if (this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null && this.getCurrentTask().getTaskName().equals("REALIZAR ACTUACION")) {
+			if (nombreTarea.equalsIgnoreCase("REALIZAR ACTUACION")) {
 				
 				// Non-confidential expedientes get the same settings as the
 				// confidential-with-permission path, including the CARATULA rules. The office
@@ -476,8 +476,9 @@
 			
 			// Runs after the branches above for confidential and non-confidential expedientes
 			// alike. Its settings therefore override earlier ones only when the task is "INICIAR
-			// EXPEDIENTE", matched exactly, which none of the earlier branches handle.
-			if(nombreTarea.equals("INICIAR EXPEDIENTE")){
+			// EXPEDIENTE", matched ignoring case like the other task checks, which none of the
+			// earlier branches handle.
+			if(nombreTarea.equalsIgnoreCase("INICIAR EXPEDIENTE")){
 				// Non-confidential users get propId true on FRM_CONFIDENCIALIDAD and confidential
 				// users get false. The ocultarTabAccesoRestringido block further down can still
 				// set it to true afterwards.
@@ -572,8 +573,8 @@
 
 		}
 		
-		// Receives propId, which is 31 at this point.
-		validarCamposParaRecepcionOE(form, propId, entidadActualExp);
+		// Receives propId, which is 31 at this point, and the same trimmed task name used above.
+		validarCamposParaRecepcionOE(form, propId, nombreTarea, entidadActualExp);
 		
 		LogDocumentum.debug(new StringBuilder().append("-----> [END EXECUTING BUSSINES CLASS]:  ").append(this.getClass().getName()).append(" <-----").toString());
 		
@@ -585,7 +586,7 @@
 	 * reverses them for the external-organism tasks. It also rebuilds the option lists of two
 	 * attributes and stores the organism tree in a user variable.
 	 */
-	private void validarCamposParaRecepcionOE(Form form, int propId, Entity entidadActualExp)
+	private void validarCamposParaRecepcionOE(Form form, int propId, String nombreTarea, Entity entidadActualExp)
 			throws BusClassException {
 		// Default state for every task: property propId (31) set to true on these fields and false
 		// on property 2 of the origin-name field. The task branch below overrides these defaults.
@@ -613,8 +614,7 @@
 
 		// Only in "EN_OE_POR_FIEE", and only while the attachment choice is still blank, adds an
 		// informational message looked up by its code.
-		if(getCurrentTask() != null && getCurrentTask().getTaskName() != null
-				&& getCurrentTask().getTaskName().equals("EN_OE_POR_FIEE") &&
+		if(nombreTarea.equalsIgnoreCase("EN_OE_POR_FIEE") &&
 				entidadActualExp.getAttribute("EXP_CHECK_ADJUNTAR_ARCHIVOS_REC_OE_STR").getValueAsString().trim().isEmpty() ){
 			
 			addMessage(new MensajeDAO().obtenerMensajePorCodigo("MSG_INFO_RECIBE_EE_MANUAL_ENVIADO_EN_FORMA_ELECTRONICA", this));
@@ -623,9 +623,8 @@
 		
 		// Covers both external-organism tasks. The form gets property 2 set to false, and the
 		// fields get the opposite of the defaults set above.
-		if ((this.getCurrentTask() != null && this.getCurrentTask().getTaskName() != null) &&
-				(this.getCurrentTask().getTaskName().equals("EN_ORGANISMO_EXTERNO") || 
-			this.getCurrentTask().getTaskName().equals("EN_OE_POR_FIEE")))
+		if (nombreTarea.equalsIgnoreCase("EN_ORGANISMO_EXTERNO") ||
+				nombreTarea.equalsIgnoreCase("EN_OE_POR_FIEE"))
 		{
 				form.setFormProperty(2, false);
 				fNroFoliosOE.setProperty(propId, false);
